Saving the edited photo always produces a JPEG at quality 95, so every save loses some detail to compression. This matters most for photos with sharp edges or text. Callers should be able to ask for a lossless PNG instead. The default must stay JPEG so current behaviour does not change. The saved file's extension must match the format actually written.

Today `save()` builds a name from "photo_", the current time in milliseconds and a fixed ".jpg", then calls `photo.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The format and the extension are both hard-coded. Nothing a caller does can change either, so the fragment can only ever write lossy files. The class header comment and the javadoc on `save()` both say JPEG too, which matches the code today.

I want an opt-in switch on the fragment. It is a private boolean, off by default, with a public setter. When it is off, everything stays exactly as it is now. When it is on, the format becomes `Bitmap.CompressFormat.PNG` and the extension becomes ".png". The subclass already configures the base after `super.onCreateView` through methods like `updateVisibility` and `updateSaving`, so a plain setter fits that pattern.

I considered a few other ways to do this. Passing the format into `save()` as a parameter does not work well, because the share button calls `save()` with no arguments. A general format-plus-quality API would be more surface than the need calls for. I also pick the extension and the format from the same flag, right next to each other, so the name and the content cannot disagree.

On quality: PNG ignores the quality argument, so the 95 can stay as it is. I update its comment to say so. I also mend the class header comment and the `save()` javadoc, because otherwise they would wrongly claim the output is always a JPEG.

There are some edge cases. The share button reuses `savedFile` whenever one exists. If someone saves as JPEG and then turns PNG on, sharing still sends the earlier .jpg until the next explicit save. That follows the existing short-circuit and is already documented beside it, so I leave it. The flag is an ordinary field and is not put into the saved instance state. A recreated fragment therefore falls back to JPEG unless the caller re-applies the setting, probably in the same place it re-applies visibility and saving state. The folder, the "saved" directory name, the progress handling and the error path are all untouched.

Here is an example, with a save at millisecond 1700000000000. Today it writes photo_1700000000000.jpg as a JPEG at quality 95. With the switch left off, it writes exactly the same file. With the switch on, it writes photo_1700000000000.png as a lossless PNG, and savedPath shows that name through the `R.string.saved` text.

A test should check three things. The default still yields a ".jpg" name with JPEG content. With the switch on, the name ends in ".png" and the file decodes as PNG. A failed write still leaves `savedFile` pointing at the previous file.

@@ -1,6 +1,7 @@
 /*
- * Renders the editor's current frame to a JPEG in a folder named saved under the app's private
- * files, and shares the last saved file. Sharing saves first when nothing has been saved yet.
+ * Renders the editor's current frame to a JPEG (or a lossless PNG when that option is set) in a
+ * folder named saved under the app's private files, and shares the last saved file. Sharing saves
+ * first when nothing has been saved yet.
  * While writing, the progress bar shows and both buttons are disabled. The file's name or the
  * error message is then shown in savedPath.
  */
@@ -62,7 +63,19 @@
         binding.shareBtn.setEnabled(!saving);
     }
 
-    /** Writes the edited photo to files/saved as a JPEG; false when there is no photo or it fails. */
+    /**
+     * When true, saves are written as lossless PNG instead of JPEG. Off by default.
+     */
+    private boolean savePng;
+
+    public void setSavePng(boolean savePng) {
+        this.savePng = savePng;
+    }
+
+    /**
+     * Writes the edited photo to files/saved as a JPEG, or as a PNG when that option is set; false
+     * when there is no photo or it fails.
+     */
     public boolean save() {
         Bitmap photo = EditScreenFragment.editor().renderer.renderFrame();
         // With no frame nothing is written, and the progress state is not touched.
@@ -73,11 +86,13 @@
         // create it shows up as the IOException below.
         folder.mkdirs();
         // The name is photo_ followed by the current time in milliseconds, so each save gets a new
-        // file.
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
+        // file; the extension follows the chosen format.
+        String extension = savePng ? ".png" : ".jpg";
+        File file = new File(folder, "photo_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 of 100.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG at quality 95 of 100; PNG is lossless and ignores the quality.
+            Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            photo.compress(format, 95, out);
             savedFile = file;
             binding.savedPath.setText(getString(R.string.saved, file.getName()));
         } catch (IOException e) {
